The video compressor always re-encodes to 720p at 1048576 bits per second and 30 frames per second. Every caller gets exactly that output, whether it is a small profile clip that could be far lighter or a source that needs a different frame rate. There is no way to ask for another size, bit rate or frame rate without changing this class for everyone. Callers should be able to choose these output settings before starting the task. Callers that set nothing must keep getting today's output exactly, with portrait sources still rotated as they are now.

Today doInBackground builds a local `outputResolution` from `Resolution.RESOLUTION_720P`. It swaps it with `rotate()` when the thumbnail taken at 500L is taller than it is wide. It then passes fixed literals to the resampler: `setOutputBitRate(1048576)` and `setOutputFrameRate(30)`. The I-frame interval is fixed at 1. The only thing a caller can configure is the `DataLoaderListener`, so every use of the class produces the same encoding. Both profile screens, and probably the media test, construct the task, set a listener and start it, and none of them can say anything about the output.

What I want is three optional settings on the task: the target resolution, the bit rate and the frame rate. Each one defaults to the value hard-coded today. I am keeping the I-frame interval fixed. Nothing in the class suggests a caller needs it, and a keyframe every interval is a sensible default for short clips. The output folder and file naming stay as they are, because other parts of the app probably expect files in that place.

I could pass the settings through the `Object... objects` varargs of execute, next to the input path in `objects[0]`. The file already treats that array loosely with a cast, though. Adding more positional, untyped arguments would make call sites fragile and would turn a wrong type into a ClassCastException deep in the background thread. That exception would reach the listener only as a plain onFailed. Typed setters that are called before execute match the existing `setDataLoaderListener` pattern. They also leave every current call untouched, because the execute argument list does not change.

The defaults live in instance fields initialised to `Resolution.RESOLUTION_720P`, 1048576 and 30. I am moving the comment about 1048576 being 1024 × 1024 onto the field. In doInBackground the local still exists but now starts from `this.outputResolution`. The portrait check rotates that local and leaves the field alone. So the rule stays that the caller gives the landscape size and a portrait source gets it swapped. Running the same instance twice is impossible with AsyncTask anyway, but not mutating the field keeps the setting honest while the task is alive. The resampler then gets `outputBitRate` and `outputFrameRate` from the fields in place of the literals.

Threading deserves a thought. The fields are written on the caller's thread and read in doInBackground. Setters are documented as "call before execute", and AsyncTask's hand-off to its executor gives the background thread a consistent view of fields written before execute. So I do not need volatile. Calling a setter after execute is outside the contract, as it already is for the listener.

For validation, a null resolution would only fail later, inside the background thread, as a NullPointerException on `rotate()` or `getWidth()`. That would quietly become onFailed. A zero or negative bit rate or frame rate would go to the encoder and probably fail there in the same opaque way. I would rather reject these at the setter with an IllegalArgumentException, so the mistake shows at the call site rather than as a generic failure. These checks are about the settings' own meaning, not a general null-guarding pass. Positive values are passed through as given, because the resampler and the codec decide what they can actually encode.

The class comment currently says the task re-encodes "to 720p". That becomes false once the size is configurable, so I am rewording it. The new wording names the defaults and says callers may change them before execute. The comment on the resampler calls, which explained the 1048576 literal and the I-frame interval, now keeps only the part about the interval, since the literal has moved to the field.

To make the behaviour concrete, consider a caller that sets nothing. A landscape thumbnail gives a resolution of RESOLUTION_720P, a bit rate of 1048576 and a frame rate of 30, exactly as today. A portrait thumbnail gives `RESOLUTION_720P.rotate()`, also as today. Now consider a caller that calls `setOutputBitRate(524288)` and `setOutputFrameRate(24)` before execute. Today those values could not be expressed at all. With the new fields the resampler receives 524288 and 24, while the resolution still defaults to 720p and still rotates for a portrait source. `setOutputFrameRate(0)` throws IllegalArgumentException immediately rather than starting a task that can only fail.

A test should pin down several things. A task with no setters called hands the resampler 1048576, 30 and the 720p size, rotated for portrait. Values set before execute are the ones used. The setters reject null, zero and negative input with IllegalArgumentException. Also, the result is still null, and the listener hears onFailed, when the thumbnail or the encoder fails. The existing test probably covers only the default path through the listener, so the new cases sit alongside it without changing what it checks.

@@ -12,12 +12,18 @@
 import java.util.Locale;
 
 /**
- * Re-encodes a video to 720p in the background and hands the output path to the listener, or
- * reports onFailed when no output was written.
+ * Re-encodes a video in the background and hands the output path to the listener, or reports
+ * onFailed when no output was written. The output defaults to 720p at 1048576 bits per second and
+ * 30 frames per second; callers may choose other values with the setters before execute.
  */
 public class CompressVideo extends AsyncTask<Object, Integer, String>
 {
     private DataLoaderListener dataLoaderListener;
+    // Landscape target size; a portrait source gets it rotated in doInBackground.
+    private Resolution outputResolution = Resolution.RESOLUTION_720P;
+    // 1048576 is 1024 × 1024.
+    private int outputBitRate = 1048576;
+    private int outputFrameRate = 30;
     @Override
     protected String doInBackground(Object... objects)
     {
@@ -28,7 +34,8 @@
         String fileURL = Utils.buildFileUrl(df.format(new Date()) +".mp4", "CoffeeAdda");
             Uri inFile = Uri.parse((String) objects[0]);
             Uri outFile = Uri.parse(fileURL);
-            Resolution outputResolution = Resolution.RESOLUTION_720P;
+            // Rotating the local copy leaves the caller's setting untouched.
+            Resolution outputResolution = this.outputResolution;
             Bitmap bitmap = MediaHelper.GetThumbnailFromVideo(inFile, 500L);
             // A portrait frame swaps 720p's width and height.
             if (bitmap.getHeight() > bitmap.getWidth()) {
@@ -39,9 +46,9 @@
             sampleMediaResampler.addSamplerClip(new SamplerClip(inFile));
             sampleMediaResampler.setOutput(outFile);
             sampleMediaResampler.setOutputResolution(outputResolution.getWidth(), outputResolution.getHeight());
-            // 1048576 is 1024 × 1024. An I-frame interval of 1 gives one keyframe per interval.
-            sampleMediaResampler.setOutputBitRate(1048576);
-            sampleMediaResampler.setOutputFrameRate(30);
+            // An I-frame interval of 1 gives one keyframe per interval.
+            sampleMediaResampler.setOutputBitRate(outputBitRate);
+            sampleMediaResampler.setOutputFrameRate(outputFrameRate);
             sampleMediaResampler.setOutputIFrameInterval(1);
             // An encoder error makes the result null, as the file may be missing or partial.
             try {
@@ -73,4 +80,34 @@
     public void setDataLoaderListener(DataLoaderListener dataLoaderListener) {
         this.dataLoaderListener = dataLoaderListener;
     }
+
+    /**
+     * Sets the landscape target size; a portrait source still gets it rotated. Call before execute.
+     */
+    public void setOutputResolution(Resolution outputResolution) {
+        if (outputResolution == null) {
+            throw new IllegalArgumentException("outputResolution must not be null");
+        }
+        this.outputResolution = outputResolution;
+    }
+
+    /**
+     * Sets the output bit rate in bits per second. Call before execute.
+     */
+    public void setOutputBitRate(int outputBitRate) {
+        if (outputBitRate <= 0) {
+            throw new IllegalArgumentException("outputBitRate must be positive");
+        }
+        this.outputBitRate = outputBitRate;
+    }
+
+    /**
+     * Sets the output frame rate in frames per second. Call before execute.
+     */
+    public void setOutputFrameRate(int outputFrameRate) {
+        if (outputFrameRate <= 0) {
+            throw new IllegalArgumentException("outputFrameRate must be positive");
+        }
+        this.outputFrameRate = outputFrameRate;
+    }
 }
